After the system recreates the existing-ride dialog, for example on rotation, its two buttons only close it. The callbacks set on the old instance are gone, and unless the host sets them again the user's answer is silently lost, in a dialog that cannot be cancelled any other way. The screen that hosts the dialog, whether a fragment or an activity, should be able to receive the answer after recreation too, learning which button was pressed and, if it wants, which request the dialog belonged to. Callers that set callbacks or create the dialog with four strings must keep working unchanged.

The dialog keeps its two outcomes in plain properties, onPositive and onNegative, both starting as null. The click handlers call dismiss and then invoke the matching property with a safe call. That works as long as the instance the caller configured is the one on screen. The fragment framework, however, rebuilds a dialog fragment through its empty constructor and hands back only its arguments, so the lambdas do not come along.

The comment on the properties already admits this: they are null until the host sets them again. The safe call then turns the gap into silence. A user who rotates the device and presses the positive button sees the dialog close and nothing else happen. There is no exception to point at the cause, and the answer cannot be recovered because the dialog is already dismissed.

A lambda cannot go into a Bundle in any sensible way, since it captures the old activity or fragment. What does survive is the structure around the dialog: the recreated instance is attached to a recreated parent fragment or activity. So the durable route is to ask the current host at the moment of the press, instead of remembering a function from an earlier instance. A small nested interface, ChoiceListener, is enough for that.

I consider the fragment result mechanism, which passes a Bundle through the fragment manager under a key. It fits the problem, but it depends on a fairly recent fragment library version, and which version the build uses would still have to be checked. Looking up an interface needs only parentFragment and activity, which have long been available on every fragment. It also gives the host a typed value and not a Bundle to unpack.

Another option is to leave the dialog alone and require each host to find the recreated instance and set both properties again. That is possible today, and it stays possible, but it puts the burden on every caller and fails quietly whenever someone forgets. Closing the dialog automatically on recreation is worse still, because it discards a question the user has not answered.

The interface has a single method that takes a Choice, POSITIVE or NEGATIVE, and an optional request id. One method keeps the two buttons on one delivery path, so the order of dismissing and reporting cannot drift apart between them. The names follow the existing properties, because the button labels are not set in this code and the dialog itself does not know what each answer means to the host.

The request id matters because a recreated host may have lost the local variables its lambda would have captured. A screen that opens this dialog from more than one flow needs to tell the answers apart. newInstance therefore takes an extra string that defaults to null and is stored in the arguments with the other values, so it comes back with the dialog. Its getter returns null when the key is absent, unlike the getters for the displayed texts, which throw.

Precedence needs care. If a callback is set, it alone receives the choice, so an existing caller whose activity later implements the interface does not handle one press twice. The interface is consulted only when the matching callback is null. The check is per button: a dialog with only onPositive set still reports a negative press to a listener, if there is one. Without a listener that press does what it does now, which is dismiss and nothing more.

The lookup walks upward from parentFragment, returns the first ancestor that implements the interface, and falls back to the activity. Going through all ancestors covers a dialog shown from a nested fragment whose outer fragment owns the decision. There is one limit: a fragment that shows the dialog through its parent's manager is a sibling and not an ancestor, so it is not found. Such a fragment has to use childFragmentManager, and the interface comment says so.

I find the listener before calling dismiss and notify it afterwards. The handlers dismiss first today, and a callback may well open another dialog or navigate, so that order should stay. Doing the lookup beforehand means it does not depend on how much of the fragment's attachment remains once dismissal is under way. The callback property itself is still read after dismiss, as in the present handlers.

Take a dialog created with the status "Pending" and a lambda in onPositive, on a device that is then rotated. Under the present lines the new instance has onPositive equal to null, so a press runs dismiss, the safe call yields null, and the host hears nothing. Under the new lines, if the activity implements the interface and the dialog was created with the request id "ride-42", the same press dismisses and then calls onExistingRideChoice with "ride-42" and POSITIVE.

Without rotation the same dialog behaves as before. The lambda is present, deliverChoice dismisses and invokes it, and the activity's method is not called even though it is implemented. A dialog built with the four strings alone and no callbacks reports null as its request id, which a host with only one use of the dialog can simply ignore. If neither a callback nor a listener exists, the dialog just closes.

For compatibility the new parameter comes last and has a default, so calls with four arguments compile as they are. I add JvmOverloads so that the four-argument method also stays available to Java code and to anything already compiled against it. The comments need attention as well: the file header says the callbacks do nothing when null, and the comment on the getters says each one throws on a missing key. Both would mislead once a fallback and an optional value exist.

A test should pin down the recreation case first: show the dialog from an activity that implements the interface, recreate it, press each button, and expect exactly one call with the right Choice and the original request id. A second test should set a callback on a live dialog with the same kind of activity and expect only the callback to run. Two more are worth having: a grandparent fragment receiving the choice ahead of the activity, and a host without the interface, where a press closes the dialog without an exception.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog about an existing ride that cannot be cancelled: a date, a departure line, a
  * destination line and a status label, with two action buttons. newInstance stores the four
- * strings in the arguments. onViewCreated reads them, builds both address lines through
- * formatAddressText and hides the destination line when its address is empty. Each button
- * dismisses the dialog and then calls onPositive or onNegative, which the caller sets on the
- * instance and which do nothing when null.
+ * strings in the arguments, along with an optional request id. onViewCreated reads the strings,
+ * builds both address lines through formatAddressText and hides the destination line when its
+ * address is empty. Each button dismisses the dialog and then calls onPositive or onNegative,
+ * which the caller sets on the instance. When the one for the pressed button is null, the choice
+ * goes to the nearest parent fragment, or else the activity, that implements ChoiceListener.
+ * Without one, the button only dismisses the dialog.
  */
 package net.midemex.components
 
@@ -23,9 +25,28 @@
 
 class ExistingRideDialog : DialogFragment() {
 
-    /**
-     * The callbacks are not saved in the arguments, so a dialog the system recreates has them null
-     * until the host sets them again.
+    /** The button the user pressed. */
+    enum class Choice { POSITIVE, NEGATIVE }
+
+    /**
+     * Receives the choice when the matching callback is not set on the instance, as after the
+     * system has recreated the dialog. It is looked up at the moment of the press, first among the
+     * parent fragments and then in the activity. A fragment that implements it has to show the
+     * dialog through its childFragmentManager to be found.
+     */
+    interface ChoiceListener {
+
+        /**
+         * Called after the dialog is dismissed. requestId is the value given to newInstance, or
+         * null when none was given.
+         */
+        fun onExistingRideChoice(requestId: String?, choice: Choice)
+    }
+
+    /**
+     * A callback set here takes the choice alone. The callbacks are not saved in the arguments, so
+     * a dialog the system recreates has them null and its choice goes to a ChoiceListener instead,
+     * unless the host sets them again.
      */
     var onPositive: (() -> Unit)? = null
     var onNegative: (() -> Unit)? = null
@@ -38,8 +59,15 @@
     private lateinit var btnNegative     : MaterialButton
 
     /**
-     * Each getter reads the arguments on every access. A missing key or a dialog not built through
-     * newInstance makes it throw.
+     * Tells the ChoiceListener which request the dialog belongs to. It is kept in the arguments, so
+     * it survives recreation. Null when newInstance was called without one.
+     */
+    private val requestId : String?
+        get() = arguments?.getString(ARG_REQUEST_ID)
+
+    /**
+     * Each getter of a displayed text reads the arguments on every access. A missing key or a
+     * dialog not built through newInstance makes it throw.
      */
     private val dateText : String
         get() = requireArguments().getString(ARG_DATE)!!
@@ -100,15 +128,38 @@
             tvGoingTo.visibility = View.GONE
         }
 
-        btn.setOnClickListener {
-            dismiss()
-            onPositive?.invoke()
-        }
-
-        btnNegative.setOnClickListener {
-            dismiss()
-            onNegative?.invoke()
-        }
+        btn.setOnClickListener { deliverChoice(Choice.POSITIVE) }
+
+        btnNegative.setOnClickListener { deliverChoice(Choice.NEGATIVE) }
+    }
+
+    // dismisses the dialog, then hands the choice to the callback or else to a ChoiceListener
+    private fun deliverChoice(choice: Choice) {
+        // Looked up before dismiss, while the dialog is still attached to its host.
+        val listener = findChoiceListener()
+        dismiss()
+
+        val callback = when (choice) {
+            Choice.POSITIVE -> onPositive
+            Choice.NEGATIVE -> onNegative
+        }
+        if (callback != null) {
+            callback()
+        } else {
+            listener?.onExistingRideChoice(requestId, choice)
+        }
+    }
+
+    // nearest parent fragment that implements ChoiceListener, else the activity, else null
+    private fun findChoiceListener(): ChoiceListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is ChoiceListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? ChoiceListener
     }
 
     // colors the address part of the formatted text muted
@@ -144,17 +195,27 @@
         private const val ARG_DEPARTING_FROM = "arg_departing_from"
         private const val ARG_GOING_TO = "arg_going_to"
         private const val ARG_STATUS = "arg_status"
+        private const val ARG_REQUEST_ID = "arg_request_id"
 
         /**
          * Every value is stored as a string, so the date and status must already be formatted for
-         * display when passed in.
+         * display when passed in. requestId is not displayed, it is only handed back to the
+         * ChoiceListener.
          */
-        fun newInstance(date: String, departingFrom: String, goingTo: String, status: String): ExistingRideDialog {
+        @JvmOverloads
+        fun newInstance(
+            date: String,
+            departingFrom: String,
+            goingTo: String,
+            status: String,
+            requestId: String? = null
+        ): ExistingRideDialog {
             val args = Bundle()
             args.putString(ARG_DATE, date)
             args.putString(ARG_DEPARTING_FROM, departingFrom)
             args.putString(ARG_GOING_TO, goingTo)
             args.putString(ARG_STATUS, status)
+            args.putString(ARG_REQUEST_ID, requestId)
             val fragment = ExistingRideDialog()
             fragment.arguments = args
             return fragment
